The anchor endpoint addresses can only be had bare. Anyone who needs one together with its parameters has to join them on by hand, and nothing here starts a query string, separates the pairs or escapes the values, so a keyword containing an ampersand or a space yields a misleading address. We want complete, correctly escaped addresses for the lottery, record deletion and assistant goods endpoints, and a way to get the same for any other endpoint. Parameters without a value should be left out. The bare addresses that requests are posted to must stay exactly as they are.

Every endpoint method here does one thing: it passes a fixed name to url, which returns the current server address, then "/anchor/api/", then the name. That is the right input for a posted request, where the parameters travel separately. It is not enough when the parameters have to stand in the address itself, because the result stops at the endpoint name and the class offers nothing to continue it with.

The need is real in this program. The live controller builds log text such as RequestUrlConsts.creatLottery() + "&live_id=" + liveId, and does the same for deleteRecord with three parameters and getAssitantPro with four. Each of those joins starts with an ampersand, although the path that url produces contains no question mark of its own.

Take a server address S without a question mark and a live id of 42. The hand-made join gives S/anchor/api/creatLottery&live_id=42, in which everything after the last slash reads as the endpoint name. Pasted into a tool to repeat a call, that asks for an endpoint called creatLottery&live_id=42. With the new method that takes the live id, the result is S/anchor/api/creatLottery?live_id=42, which has a proper query.

Escaping is the second half of the problem. The assistant goods endpoint takes a keyword, which is probably free text typed by a person. With the keyword "tea & cup", a plain join puts the raw ampersand and spaces into the address, and a reader or server splits the value at the ampersand. Encoded, the pair becomes keyword=tea+%26+cup, and the page, status and live_id that follow keep their meaning.

I want the joining rule in one place, so I put it in a public method, withParams, that takes an address and a map of parameters. The three endpoints whose parameter names I know from the live controller get overloads built on it: one argument for creatLottery, three for deleteRecord, four for getAssitantPro. For the other endpoints I do not know the parameter names well enough to write them down, and guessing would put false knowledge into the class. Their callers can hand the bare address and their own map to withParams.

An alternative is to let url itself accept parameters. I decide against it because url is the single point that defines the bare address, and every posted request depends on that result. Keeping it untouched makes it easy to see that nothing sent today changes. Layering the query on top of a finished address also means that withParams works with whatever an endpoint method returns, without knowing endpoint names.

The separator needs some care. The server address is a setting, and a server can be configured with its route inside a query, so that the address ends in something like ?s= before "/anchor/api/" is appended. In that case a question mark is already present and the hand-made ampersand happens to be correct. withParams therefore looks for a question mark in the address it receives: without one the first pair follows "?", with one it follows "&". After the first pair the separator is always "&".

For a null value I leave the parameter out. String concatenation turns a missing keyword into keyword=null, which looks like a search for the word null. An empty string is different: it is a value that somebody chose, so it stays as keyword= with nothing after the equals sign. If every value is null, or the map is empty, no separator is written either and the address comes back unchanged, so there is never a dangling question mark.

Order matters for reading and for comparing two addresses. withParams follows the iteration order of the map it is given, so the overloads fill a LinkedHashMap. For getAssitantPro that yields keyword, page, status, live_id, and for deleteRecord it yields record_taskid, recordid, live_id, the same sequence the log lines use. A caller who passes a HashMap gets a correct address, but the order of its pairs is then up to that map.

For encoding I use URLEncoder from the standard library with the charset name "UTF-8". The variant that takes a Charset object is newer and probably not available on every Android version the app supports, so I stay with the name and its checked exception. Since UTF-8 is required on every Java platform, that exception cannot arise in practice, and I turn it into an IllegalStateException instead of making every caller declare it. The encoder writes a space as a plus sign, which is the usual form encoding for a query, and the comment says so. Underscores pass through unchanged, so live_id and record_taskid remain readable.

The overloads take strings for all arguments. The controller may well hold page or status as a number, which still has to be checked when it moves over; a String.valueOf at the call is enough then. withParams accepts a map with any value type and uses each value's string form, so a map that mixes numbers and text needs no conversion.

Compatibility is simple because the methods without arguments keep their names, bodies and results. A call to creatLottery() still resolves to the bare form, since the overload demands an argument, and the existing log joins compile and print what they print today. Moving them to the full addresses is a separate step in the controller. Because each overload calls its bare counterpart, it also reads the server address at the moment of the call, so a changed setting is picked up in the same way.

Several comments have to follow. The opening comment says that each method appends a fixed endpoint name, which is not true of withParams, so it should speak of endpoint methods and mention the query form. The class comment should tell the bare and the full form apart, the comment on url should say that parameters are not its business, and the one above LOGIN should include the methods that take parameters.

A test should pin down the exact strings. With a server address lacking a question mark, creatLottery("42") ends in /anchor/api/creatLottery?live_id=42, and with one that contains a question mark it ends in &live_id=42. For getAssitantPro, the keyword "tea & cup" should come out as tea+%26+cup, a null keyword should make page the first pair after the question mark, and an empty keyword should remain as keyword=. An empty map should return the given address unchanged, and the bare methods deserve an assertion that no question mark appears when the server address has none.

@@ -1,5 +1,6 @@
 /*
- * Builds the anchor back end's endpoint addresses. Each method appends "/anchor/api/" and a fixed
+ * Builds the anchor back end's endpoint addresses, bare or with their parameters as a query
+ * string. Each endpoint method appends "/anchor/api/" and a fixed
  * endpoint name to the server address UrlClass returns at the moment of the call. The address is
  * read on every call rather than stored, so if that setting changes, later calls use the new
  * address.
@@ -8,8 +9,16 @@
 
 import com.galnorex.store.http.UrlClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Addresses of the anchor back end, under the server address setting (see UrlClass).
+ * An endpoint method without arguments gives the bare address, which is what a posted request
+ * uses. One with arguments gives the full address, for a log line or wherever the parameters
+ * have to stand in the address itself.
  */
 public class RequestUrlConsts {
 
@@ -23,14 +32,16 @@
     /**
      * Example: for server address S, url("heartBeat") gives S + "/anchor/api/heartBeat". A slash
      * is always inserted, so the server address is expected to have no trailing slash. The name
-     * goes into the path exactly as written, letter case included.
+     * goes into the path exactly as written, letter case included. Parameters are no part of it;
+     * withParams joins those on.
      */
     private static String url(String name) {
         return UrlClass.getServerUrl() + "/anchor/api/" + name;
     }
 
     /**
-     * These are methods rather than constants so that each call joins the current server address.
+     * The endpoints are methods rather than constants so that each call joins the current server
+     * address. This holds for those that take parameters too.
      * The result is "…/anchor/api/LOGIN", in upper case.
      */
     public static String LOGIN() {
@@ -61,10 +72,30 @@
         return url("creatLottery");
     }
 
+    /**
+     * The full lottery address for one live: "…/creatLottery?live_id=42".
+     */
+    public static String creatLottery(String liveId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("live_id", liveId);
+        return withParams(creatLottery(), params);
+    }
+
     public static String deleteRecord() {
         return url("deleteRecord");
     }
 
+    /**
+     * The full address for deleting one recording of a live.
+     */
+    public static String deleteRecord(String recordTaskid, String recordid, String liveId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("record_taskid", recordTaskid);
+        params.put("recordid", recordid);
+        params.put("live_id", liveId);
+        return withParams(deleteRecord(), params);
+    }
+
     public static String finishLive() {
         return url("finishLive");
     }
@@ -81,6 +112,19 @@
         return url("getAssitantPro");
     }
 
+    /**
+     * The full address for one page of the assistant's goods. The keyword may be any text, as it is
+     * encoded; null leaves it out.
+     */
+    public static String getAssitantPro(String keyword, String page, String status, String liveId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("keyword", keyword);
+        params.put("page", page);
+        params.put("status", status);
+        params.put("live_id", liveId);
+        return withParams(getAssitantPro(), params);
+    }
+
     public static String getLiveData() {
         return url("getLiveData");
     }
@@ -149,4 +193,41 @@
         return url("stopRecord");
     }
 
+    /**
+     * Joins parameters to an address as its query string, in the order the map gives them. It
+     * serves any address the methods above return.
+     *
+     * The first parameter follows a "?", or a "&" if the address already holds a "?", which the
+     * server address setting may bring with it. A parameter whose value is null is left out, while
+     * an empty value is kept as "name=". With nothing to join, the address comes back unchanged.
+     */
+    public static String withParams(String address, Map<String, ?> params) {
+        StringBuilder full = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            full.append(separator);
+            full.append(encode(param.getKey()));
+            full.append('=');
+            full.append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return full.toString();
+    }
+
+    /**
+     * Form encoding in UTF-8: a space becomes "+", and "&" becomes "%26".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
